The phone-linking operation decides which service features it needs and which request form it sends, all inside one inline callback in the method that builds the task call. Neither decision can be checked without a live service connection. A test cannot confirm that the legacy path and the skip-features setting drop the feature requirement. It also cannot confirm that the non-legacy path sends the user value and the credential together in one wrapped request. Restructure the operation so each of these decisions can be exercised directly from tests in the same package, with no change in what is sent.

Today zzb() builds a TaskApiCall whose parts are all inline. The feature list is a conditional expression passed straight to setFeatures. It yields null when useLegacyCalls or skipFeatures is set, and a one-element array holding zze.zza otherwise. The run step is a lambda that stores a new zzfa completion callback. It then sends either currentUser.zzf() and request as separate arguments to the service, or the two wrapped in a zzcq. These three decisions carry the operation's whole contract with the service, and each one lives in an anonymous lambda or a builder argument.

That makes them hard to test. Tests in the same package construct the operation from a PhoneAuthCredential, but to see what it would send they have to build the full TaskApiCall and fake a service that accepts it. None of the pieces are reachable as ordinary methods. A wrong branch could go unnoticed, for example the feature array still being required on the legacy path, where setAutoResolveMissingFeatures(false) would make the call fail instead of falling back.

I want three package-private, final methods marked @VisibleForTesting. That annotation is already imported and already used on the class. requiredFeatures() returns the feature array or null under exactly the current condition. linkRequest() builds the zzcq from currentUser.zzf() and request. dispatch(zzdv service, TaskCompletionSource<AuthResult> source) does what the lambda does today: it installs the zzfa callback and picks the legacy or wrapped form. zzb() then shrinks to builder calls, passing requiredFeatures() to setFeatures and this::dispatch to run. Package-private visibility is enough, because the tests sit in app.auth.ops.

The code itself suggests another option: hoist only the feature expression into a field computed in the constructor. That would be wrong here. useLegacyCalls and skipFeatures are fields of the base class and are probably set after construction, so the value has to be read when zzb() runs, as it is now. For the same reason, currentUser.zzf() stays a call made at dispatch time, never a value captured early. I am also not adding any fallback from the wrapped form to the legacy one. That would change what is sent, and this work is about making the existing behaviour checkable.

Two details need care. First, the lambda could call service methods that throw RemoteException, because the remote-call interface declares that exception. A named method reached through a method reference has to declare it too. So dispatch gets "throws RemoteException", and android.os.RemoteException must be imported. Second, the source parameter has to be named as TaskCompletionSource<AuthResult>, which needs an import from com.google.android.gms.tasks. With that type, zzfa<>(this, source) infers the same type arguments as before. The legacy-path comment moves with the branch unchanged. The header comment still describes the run step accurately, because dispatch does exactly what it says.

Here are two examples. With useLegacyCalls false and skipFeatures false, the builder receives new Feature[]{zze.zza} today, and after the change requiredFeatures() returns that same one-element array. Dispatch then sends linkRequest(), which is new zzcq(currentUser.zzf(), request), the same object the lambda built. With useLegacyCalls true, today's expression yields null. requiredFeatures() also returns null, and dispatch takes the legacy branch, passing currentUser.zzf(), request and serviceCallback separately. The result is the same, argument for argument.

For tests, requiredFeatures() should be checked in all three flag states: null when legacy is set, null when only skipFeatures is set, and an array containing exactly zze.zza when neither is set. linkRequest() can be checked with a stub current user to confirm it wraps the credential passed to the constructor. dispatch can be driven with a fake zzdv to assert which overload receives the call under each flag. It should also assert that completionCallback is set before the service is called.

Nothing a caller sees changes. The constructor, the request field, zza(), execute() and the signature of zzb() keep their current form. The TaskApiCall still has auto-resolution off and the same features. Existing tests that build the operation with new PhoneAuthCredential("+1", "p") compile and behave as before.

@@ -8,12 +8,14 @@
  */
 package app.auth.ops;
 
+import android.os.RemoteException;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.firebase_auth.zzcq;
 import com.google.android.gms.internal.firebase_auth.zze;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.api.internal.zzas;
@@ -46,6 +48,26 @@
         completionCallback.zza(result, null);
     }
 
+    /**
+     * Returns the features the service must offer for this call: none on the legacy path or when
+     * feature checks are skipped, otherwise the single feature that carries the wrapped request.
+     */
+    @VisibleForTesting
+    final Feature[] requiredFeatures() {
+        if (useLegacyCalls || skipFeatures) {
+            return null;
+        }
+        return new Feature[]{zze.zza};
+    }
+
+    /**
+     * Wraps the current user's zzf() value and the credential in the form the non-legacy path sends.
+     */
+    @VisibleForTesting
+    final zzcq linkRequest() {
+        return new zzcq(currentUser.zzf(), request);
+    }
+
 
     @Override
     public final String zza() {
@@ -56,17 +78,24 @@
     public final TaskApiCall<zzdv, AuthResult> zzb() {
         return TaskApiCall.<zzdv, AuthResult>builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures((useLegacyCalls || skipFeatures) ? null : new Feature[]{zze.zza})
-                .run((service, source) -> {
-                    completionCallback = new zzfa<>(this, source);
-                    if (useLegacyCalls) {
-                        // On the legacy path the user's zzf() value and the credential are passed
-                        // separately; otherwise they travel together in a zzcq.
-                        service.zza().zza(currentUser.zzf(), request, serviceCallback);
-                    } else {
-                        service.zza().zza(new zzcq(currentUser.zzf(), request), serviceCallback);
-                    }
-                })
+                .setFeatures(requiredFeatures())
+                .run(this::dispatch)
                 .build();
     }
+
+    /**
+     * Installs the completion callback for this call and sends the link request on the path the
+     * operation is configured for.
+     */
+    @VisibleForTesting
+    final void dispatch(zzdv service, TaskCompletionSource<AuthResult> source) throws RemoteException {
+        completionCallback = new zzfa<>(this, source);
+        if (useLegacyCalls) {
+            // On the legacy path the user's zzf() value and the credential are passed
+            // separately; otherwise they travel together in a zzcq.
+            service.zza().zza(currentUser.zzf(), request, serviceCallback);
+        } else {
+            service.zza().zza(linkRequest(), serviceCallback);
+        }
+    }
 }
